When two notes requests overlap, the slower answer to the earlier one can replace the page the user asked for last, so a screen may show the wrong notes. The notes observer should only receive the answer to the most recent request. Failures should still be reported as today.

All four notes calls, the two getNotes overloads, getBooksHTML and getResourceNotes, hand the repository itself to BaseWrapperClass as the callback, together with the tag "notes". Their answers end up in the one LiveData that getNotesObserver() returns. Neither the callback nor the tag says which request an answer belongs to, so the arrival order decides what the screen finally shows. The existing comment even admits that the screen cannot tell the two answers apart.

I want each notes request to remember its own position. A counter goes up when a request starts, and the callback given to BaseWrapperClass keeps the number it was created with. It forwards onSuccess to the repository only while that number is still the current one. Giving each request its own tag would also separate them, but the tag selects the cast in onSuccess and accompanies every error, so observers that probably compare it with "notes" would break. The tag therefore stays as it is, and so do the signatures, because GlobalViewModel forwards to these functions directly.

Suppose getBooksHTML starts for chapter 501 and then for chapter 502, and the answer for 502 arrives first. Today the observer receives 502 and then 501, so 501 stays on screen. With the counter starting at 0, the two callbacks hold 1 and 2. The answer for 502 passes because 2 equals 2, and the late answer for 501 is dropped because 1 does not. If 501 is answered before 502 is requested, both pages are still delivered in order.

Only successful answers are filtered. onFailure and onException are delegated unchanged, so an overtaken request can still report its error. If the newest request fails, an older page arriving afterwards stays dropped, since nobody asked for it last. The counter needs no locking as long as requests start on the main thread and answers are delivered there, which is probably the case but worth checking. The file header says that every answer is relayed, so it needs the exception as well. A test should answer two overlapping requests in reverse order and expect only the second page, then check that a failure of the first request is still reported with the "notes" tag.

@@ -1,6 +1,7 @@
 /*
  * Starts requests for search, server pages, electives, notes pages and time-spent logs, and relays
- * each answer unchanged to its LiveData; nothing from these answers is stored. Each call builds a
+ * each answer unchanged to its LiveData, except that a notes answer is dropped once a later notes
+ * request has started; nothing from these answers is stored. Each call builds a
  * BaseWrapperClass with a tag, and onSuccess uses that tag to choose the cast and the LiveData.
  * Search history and video progress are read straight from Room.
  */
@@ -95,21 +96,33 @@
     }
 
     /** The notes of a video; the page arrives on getNotesObserver(). */
-    fun getNotes(request: NotesRequest) = BaseWrapperClass(application, this, "notes").getNotes(request)
+    fun getNotes(request: NotesRequest) = BaseWrapperClass(application, notesCallback(), "notes").getNotes(request)
 
     /** The notes of a whole class. */
-    fun getNotes(request: NotesSubjectRequest) = BaseWrapperClass(application, this, "notes").getSubjectNotes(request)
+    fun getNotes(request: NotesSubjectRequest) = BaseWrapperClass(application, notesCallback(), "notes").getSubjectNotes(request)
 
     /** A book chapter's page. */
-    fun getBooksHTML(request: BookHTMLRequest) = BaseWrapperClass(application, this, "notes").getBooksHTML(request)
+    fun getBooksHTML(request: BookHTMLRequest) = BaseWrapperClass(application, notesCallback(), "notes").getBooksHTML(request)
 
     /** The notes of one resource. */
     fun getResourceNotes(request: ClassNotesRequest) =
-        BaseWrapperClass(application, this, "notes").getResourceNotes(request)
+        BaseWrapperClass(application, notesCallback(), "notes").getResourceNotes(request)
+
+    private var notesRequestCount = 0
+
+    /** Forwards an answer only while no later notes request has started; errors always pass. */
+    private fun notesCallback(): BaseWrapperInterface {
+        val requestNumber = ++notesRequestCount
+        return object : BaseWrapperInterface by this@GlobalRepository {
+            override fun onSuccess(response: Any?, calledMethod: String?) {
+                if (requestNumber == notesRequestCount) this@GlobalRepository.onSuccess(response, calledMethod)
+            }
+        }
+    }
 
     /**
      * All four notes requests share the "notes" tag and this one LiveData. If two are in flight,
-     * the screen gets both answers in arrival order and cannot tell which request each came from.
+     * only the answer to the later one arrives here.
      */
     fun getNotesObserver(): MutableLiveData<NotesResponse?> = liveNotes
 
